An interview post is decoded, but its interview details never reach the app: the state, guests, start time and end time sit in private fields that no other code can read. Two things also spoil them on the way in. A post sent without a state looks exactly like one whose state is 0, and a source post id too large for an int makes the whole post fail to decode. Callers should be able to read all four interview values, tell a missing state from 0, and still get the interview when the source id is large.

This bean exists because an interview post carries four keys that an ordinary post does not: state, guests, start time and end time. Gson fills the matching fields by reflection, so decoding looks healthy. But the fields are private and the class closes straight after its last one, postUser, without offering any way to read them. InterviewContent exposes the bean as a public field named post, so a caller can reach the object and then get nothing out of it. The values that justify the class are decoded and then stranded.

Opening them up as they stand would expose a second fault. interviewState is a primitive int, and its own comment admits that it reads 0 when the key is absent. While nobody can read the field, that ambiguity is harmless. As soon as somebody can, a post whose state was never sent becomes indistinguishable from a post that really is in state 0. I do not know what 0 stands for on the server, and that is exactly why the bean should not produce it by itself.

The third fault loses the interview earlier still. sourcePostId is an int, and the comment above it says that the source id must be numeric and fit in an int, while postId is a String with no such limit. When Gson meets a number beyond the int range for an int field, it raises a JsonSyntaxException, and that aborts the whole decode, not just the one field. An identifier of some other post, which has no bearing on the interview, can therefore cost the reader the state, the guests and both times.

For access I want four plain getters covering the interview values only. Making the fields public would match how post is exposed in InterviewContent, but it would also make them writable from anywhere, and this bean is otherwise closed. I also leave the keys shared with Article without getters. Opening the whole bean would be a much larger step that the present problem does not call for, and the class comment should say plainly which keys can be read, so that the difference does not look like an oversight.

For the state, boxing the field as Integer is the smallest honest answer. Gson leaves an object field null when its key is missing, so absence survives without any extra bookkeeping. A sentinel such as -1 would need an assumption that the server never sends that number. Keeping the int and adding a separate flag would need something to set the flag, and Gson only sets fields that have keys of their own. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the getter's comment has to state that null is possible.

For the source id I considered String, which would line up with postId and drop the numeric requirement altogether. I prefer long. If a bean is ever written back out with Gson, a long is still a JSON number and an absent id is still written as 0, just as with the int, whereas a String would turn the number into quoted text and disappear when absent. The comment can then say what remains true: the source id must be numeric, and it now has the long range to fit in. Widening the type changes nothing for ids that decode today.

Taking concrete inputs, an empty JSON object gives interviewState 0 today, and so does an object with interview_state set to 0. Afterwards the first gives null and the second gives 0. An explicit JSON null also moves from 0 to null, because Gson skips a null for a primitive field but stores it in a boxed one. That seems right to me, since a null state says no more than a missing one.

For the id, take a post with source_post_id 3000000000 and interview_state 1. The largest int is 2147483647, so today the decode throws and the caller receives no post at all. With a long the id is held as sent, decoding carries on, and the state reads 1. A non-numeric id still fails as it does now. postClickCount, the next field along, stays an int: it is a tally and not an identifier, and I see no comparable reason to expect it to run past two thousand million.

The guests and the times need no change of type. An absent guest key already leaves null where an empty JSON array gives an empty array, and the getter should pass that distinction on instead of flattening it, in line with how the state behaves. It returns the decoded array itself. The times are raw strings and nothing in the bean parses them, so their getters hand back the text as it came; guessing a date format here would only add a new way to be wrong.

Compatibility looks comfortable. The changed fields are private, so no code outside the class can be compiled against their types, and the post field in InterviewContent keeps its type. One visible difference is in writing the bean out: by default Gson omits null fields, so a missing state would be left out where it is written as 0 today. Reading such output back gives a missing state again, which is what was received.

Tests should decode small JSON strings and read the results. I would pin an absent state as null, a sent 0 as 0, and a sent 1 as 1; guests as null when absent and as an empty array when sent empty; and both times returned character for character, with different values so that swapped getters would show. One more case should combine a source id of 3000000000 with all four interview keys and check that each comes through, since that is the case where everything is lost at once.

@@ -2,7 +2,8 @@
  * Gson bean for an interview post. It carries every key Article maps, post_, source_post_ and
  * stockbar_ alike, plus four interview_ keys for state, guests, and start and end times. It is a
  * separate class, not a subclass of Article, so code typed to Article cannot take it, and a key
- * added to one is not added to the other.
+ * added to one is not added to the other. The interview_ keys are what sets this bean apart, so
+ * they have getters; the keys it shares with Article have none.
  */
 package com.elveza.service.guba.bean;
 
@@ -16,11 +17,11 @@
     @SerializedName(value = "post_is_collected")
     private boolean postIsCollected;
     /**
-     * interviewState is an int and, like the other int and boolean fields, reads 0 or false when
-     * the key is absent.
+     * interviewState is boxed so that an absent key stays null and cannot pass for state 0. The
+     * primitive number and boolean fields still read 0 or false when their key is absent.
      */
     @SerializedName(value = "interview_state")
-    private int interviewState;
+    private Integer interviewState;
     @SerializedName(value = "post_is_like")
     private boolean postIsLike;
     @SerializedName(value = "source_post_user_is_majia")
@@ -48,18 +49,19 @@
     @SerializedName(value = "source_post_user_nickname")
     private String sourcePostUserNickname;
     /**
-     * sourcePostId is an int while postId is a String, so only the source id must be numeric and
-     * fit in an int.
+     * sourcePostId is a long while postId is a String, so only the source id must be numeric and
+     * fit in a long. An int is too narrow: one id beyond its range makes Gson reject the whole
+     * post, interview details included.
      */
     @SerializedName(value = "source_post_id")
-    private int sourcePostId;
+    private long sourcePostId;
     @SerializedName(value = "post_click_count")
     private int postClickCount;
     @SerializedName(value = "source_post_content")
     private String sourcePostContent;
     /**
      * Guests arrive as a JSON array of user objects; an absent key leaves null, not an empty
-     * array.
+     * array, and the getter passes that difference on.
      */
     @SerializedName(value = "interview_guest")
     private User[] interviewGuest;
@@ -69,7 +71,7 @@
     private Guba sourcePostGuba;
     /**
      * Start and end times stay raw strings, like the post times; nothing here parses or compares
-     * them.
+     * them, and the getters return them as they came.
      */
     @SerializedName(value = "interview_start_time")
     private String interviewStartTime;
@@ -107,4 +109,38 @@
     private String postContent;
     @SerializedName(value = "post_user")
     private User postUser;
+
+    /**
+     * Returns the interview state as sent, or null when the post came without one. Check for null
+     * before unboxing; 0 is only returned when the server sent 0.
+     */
+    public Integer getInterviewState()
+    {
+        return interviewState;
+    }
+
+    /**
+     * Returns the decoded guests, not a copy: null when the key was absent, an empty array when
+     * the server sent an empty list.
+     */
+    public User[] getInterviewGuest()
+    {
+        return interviewGuest;
+    }
+
+    /**
+     * Returns the start time as the unparsed text sent, or null when the key was absent.
+     */
+    public String getInterviewStartTime()
+    {
+        return interviewStartTime;
+    }
+
+    /**
+     * Returns the end time as the unparsed text sent, or null when the key was absent.
+     */
+    public String getInterviewEndTime()
+    {
+        return interviewEndTime;
+    }
 }
